The select box can offer a pick that no longer matches its items. If the chosen radio item is switched off, the box still remembers it, keeps confirm available and would hand over an item that is off. Likewise, if toggle items are switched between building the box and showing it, the box goes by the old state. The pick should follow the items: switching off the picked radio item leaves no pick and disables the built-in confirm, and showing the box takes account of the current toggle states, while a pick that is still valid survives.

The select box keeps two pieces of state that must agree with what the user sees: `selected`, the picked item, and `selectedExists`, which drives the enabled state of the built-in confirm action. Both are meant to reflect which item is on. I see two moments where they stop doing so, and both come from the same cause: the pick is recorded when something turns on, and never reconsidered when something turns off or changes early.

The first is the radio listener attached in `generateTask`. It receives `select`, and when that is true it stores the item in `selected`. When it is false it does nothing to `selected`, and then sets `selectedExists` from `selected != null`. So once there is a pick, no event can ever take it away. Recomputing the flag after a switch-off looks like an attempt to handle that case, but it can only repeat the value it already had.

Take two radio items A and B, with A picked, so `selected` is A and `selectedExists` is true. A then reports false and nothing else happens. Under the present lines `selected` remains A and `selectedExists` is set to true again, so confirm stays available and would pass on an item that is off. Under the new lines `onRadioChanged(A, false)` sees that A is the current pick, `selected` becomes null and `selectedExists` becomes false.

The tempting shortcut is to clear the pick on every false. That is wrong for a radio group, because moving from A to B may report two events and I should not depend on their order. If B reports true first and A reports false afterwards, an unconditional clear would throw away B. So the switch-off branch clears only when the item reporting is the same object as `selected`. With that check, true for B then false for A ends at B, and false for A then true for B also ends at B, passing briefly through no pick.

I compare by identity rather than with `equals`. The listener captures the very element of `items` that gets stored as the pick, so identity is exactly the question being asked. Two distinct items that happened to compare equal should not be able to clear each other, and I would rather not depend on how item classes define equality.

The second moment is the gap between construction and display. The constructor walks the items, takes the first `ToggleSettingsItem` whose `onChangeProperty` holds true, and seeds the pick with it. `generateTask` never repeats that look, and the radio listeners are attached only there. Anything that changes an item's state in between therefore goes unnoticed, although the item itself carries the new value.

For example, build the box with toggle items A and B both off, then switch B on, then generate the task. Today `selected` is still null and `selectedExists` is still false, so the box opens with B on and confirm disabled. With the new lines `refreshSelected` finds no pick, looks through the items again, and ends with `selected` equal to B and `selectedExists` true. The mirror case, A on at construction and off before the task is generated, today opens with A as the pick; afterwards it opens with no pick, or with the first other toggle that is on.

I considered attaching the listeners in the constructor instead, so that early changes would be caught as events. That would move when `setServerListener` is called, and if a property holds a single server listener, which its name suggests, it could disturb whatever a caller attaches after building the box. It is also not certain that a server-side change fires that listener at all. Reading the current state at the start of `generateTask` needs neither assumption, and it happens before the confirm action is registered with the shadow, so the enabled state is already right at that point.

The refresh must not simply rerun the seeding. Suppose the user has picked B and the task is generated a second time, while A's property still holds true on the server because only B's event arrived. Taking the first switched-on item would quietly jump back to A. So an existing pick is kept as long as it is still on, and the search runs only when there is no pick or when the pick is a toggle that now holds false. A pick that is not a `ToggleSettingsItem` is left alone, since the present code only reads the current value through that type. Whether radio items are themselves toggles still has to be checked, but the rule is safe either way.

Callers build this box with radio items, and some with plain toggle or checkbox items. For the plain ones I deliberately do not start listening to clicks. Those items probably have their own handling in the scenarios, and taking over their server listener could break it. They gain the fresh look when the task is generated, under the same rule that the constructor already applies to them, and nothing else about them moves.

To keep the two fields from drifting apart again, every write goes through one small method that sets `selected` and then `selectedExists`. The constructor, the refresh and the radio handler all use it. The switched-on test also moves into one place, so seeding and refreshing cannot come to different answers about what counts as on. The constructor's outcome is the same as today: first switched-on toggle, or null with the flag false. The constructors and setters keep their signatures, so no caller has to be touched. The comment at the top of the class says that tracking starts with the task and mentions nothing about switching off, so it needs to be brought up to date as well.

A caller can notice two things: the built-in confirm action becomes disabled when the picked radio item goes off, and the initial pick may differ if toggle states were altered before display. Both are the wanted outcome. An action given through the setter is a separate matter and I leave it as it is.

Tests should pin down the event orders first: on B then off A keeps B, off A then on B ends at B, and off A alone leaves no pick and a disabled confirm. Then the display cases: a toggle switched on after construction becomes the pick, a pick switched off before display is dropped or replaced by the first one still on, and generating the task twice keeps a pick that is still on even when an earlier item also holds true. One more should check that with no early changes the seeded pick is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of settings items and tracks which one the user picked, enabling a confirm button
  * only while a pick exists. The constructor seeds the pick from the first switched-on toggle item
- * and builds the close and confirm actions. generateTask later attaches listeners to radio items
- * that update the pick, so tracking of clicks starts only once the task is generated. Confirming
- * hands the pick to the consumer given through setConfirmConsumer.
+ * and builds the close and confirm actions. generateTask later checks the pick against the current
+ * state of the toggle items, because they may have been switched since construction, and attaches
+ * listeners to radio items that update the pick. Tracking of clicks starts only once the task is
+ * generated; from then on switching a radio item on makes it the pick, and switching the picked one
+ * off leaves no pick. Confirming hands the pick to the consumer given through setConfirmConsumer.
  */
 package ru.vallera.viki.gwt.entities.dialog.selectbox;
 
@@ -34,6 +36,10 @@
     private DialogServerAction closeAction;
     private DialogServerAction confirmAction;
     private Consumer<T> confirmConsumer;
+    /**
+     * The current pick, or null when there is none. Written only through updateSelected, so that
+     * selectedExists never disagrees with it.
+     */
     private T selected;
     private final List<T> items;
 
@@ -58,13 +64,9 @@
     public SelectBoxEntity(List<T> items, SelectBoxInfo info, String confirmText, Runnable onClose) {
         super(info);
         this.items = items;
-        // Only ToggleSettingsItem instances whose onChangeProperty holds true qualify; if none
-        // does, selected stays null and confirm starts disabled.
-        selected = this.items.stream()
-                .filter(item -> item instanceof ToggleSettingsItem && ((ToggleSettingsItem) item).onChangeProperty().get())
-                .findFirst()
-                .orElse(null);
-        selectedExists.set(selected != null);
+        // If no item is switched on yet, selected stays null and confirm starts disabled;
+        // generateTask looks again before the box is shown.
+        updateSelected(findSwitchedOn());
 
         if (onClose != null) {
             closeAction = new DialogServerAction(new DialogActionInfo(), onClose);
@@ -90,17 +92,18 @@
 
     @Override
     protected ShowSelectBoxTask generateTask(SimpleDialogShadow shadow) {
+        // Items may have been switched since the constructor looked at them, and no listener was
+        // attached at that time. This runs before the confirm action is registered, so that its
+        // enabled state is already right.
+        refreshSelected();
+
         ShowSelectBoxTask event = new ShowSelectBoxTask();
         event.setCloseAction(shadow.registerAction(closeAction));
         event.setConfirmAction(shadow.registerAction(confirmAction));
         event.setActions(items.stream().map(item -> {
             if (item instanceof RadioSettingsItem) {
-                ((RadioSettingsItem) item).onChangeProperty().setServerListener(select -> {
-                    if (select) {
-                        selected = item;
-                    }
-                    selectedExists.set(selected != null);
-                });
+                ((RadioSettingsItem) item).onChangeProperty().setServerListener(
+                        select -> onRadioChanged(item, select));
             }
             return item.createClientAction(shadow);
         }).collect(Collectors.toList()));
@@ -110,6 +113,50 @@
     @Override
     protected SimpleDialogShadow generateShadow(int entityId) {
         return new SimpleDialogShadow(entityId);
+    }
+
+    /**
+     * Makes a radio item the pick when it is switched on and drops the pick when the picked item
+     * itself is switched off. Another item going off is ignored: when the user moves from one radio
+     * item to the next, the old one may report after the new one has already become the pick.
+     */
+    private void onRadioChanged(T item, boolean switchedOn) {
+        if (switchedOn) {
+            updateSelected(item);
+        } else if (selected == item) {
+            updateSelected(null);
+        }
+    }
+
+    /**
+     * Looks for a pick again if there is none or if the picked toggle item is off by now. A pick
+     * that is still on is kept, even when an earlier item in the list is switched on too.
+     */
+    private void refreshSelected() {
+        boolean outdated = selected == null
+                || (selected instanceof ToggleSettingsItem && !isSwitchedOn(selected));
+        if (outdated) {
+            updateSelected(findSwitchedOn());
+        }
+    }
+
+    private void updateSelected(T item) {
+        selected = item;
+        selectedExists.set(selected != null);
+    }
+
+    private T findSwitchedOn() {
+        return items.stream()
+                .filter(item -> isSwitchedOn(item))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Only ToggleSettingsItem instances whose onChangeProperty holds true count as switched on.
+     */
+    private static boolean isSwitchedOn(BaseSettingsItem item) {
+        return item instanceof ToggleSettingsItem && ((ToggleSettingsItem) item).onChangeProperty().get();
     }
 
     public SelectBoxEntity<T> setCloseAction(DialogServerAction closeAction) {
